Tapping the settings button in the no-fingerprint dialog should always lead somewhere useful. Today it tries one system screen and throws if the device has no such screen. It does nothing when the fragment has no fingerprint helper, and Android 9 and 10 users get the general security page although those releases have a fingerprint enrollment screen. Please open the most direct enrollment screen the device offers, move on to broader settings screens when one is missing, and work without a helper too. If no screen exists at all, do nothing rather than crash. Results for the helper must keep arriving as before.

Kind 2 is the action that sends the user to the system to register a fingerprint. It reads fragment.fingerprintHelper, returns at once if that is null, picks a single action string by SDK level, and calls startActivityForResult on the helper's activity with helper.requestCode. The no-fingerprint dialog in kind 3 stores a ChooseLockAction of kind 2 in NoFingerprintDialog.onSettingsClick, so this branch is what runs behind the dialog's settings button.

There are three gaps in that branch. The first is that it makes exactly one attempt. Android does not promise that every settings action resolves to an activity on every device, and startActivityForResult throws ActivityNotFoundException when nothing matches. Nothing in the branch catches that, so on such a device a tap on the settings button probably takes the app down.

The second gap is the version split. The present condition has only two outcomes: BIOMETRIC_ENROLL from API 30 on, and SECURITY_SETTINGS for everything older. The platform has had a dedicated fingerprint enrollment action since API 28, so users on API 28 and 29 are dropped on a general page and have to find the fingerprint entry themselves. The third gap is the null helper. The existing comment says that without a helper there is no activity or request code to launch from, but the fragment has its own activity, which kind 3 already reads. Only the request code is really missing, and that matters only if someone waits for a result.

I will treat enrollment as an ordered list of settings actions, from most to least specific, and start the first one that the device accepts. On API 30 and later the list is biometric enrollment, fingerprint enrollment, security settings and the main settings screen. On API 28 and 29 it begins with fingerprint enrollment, and on older releases it begins with security settings. The first choice therefore stays as it is on API 30 and later and below API 28, and changes only on API 28 and 29, which is the improvement I want there.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start the activity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can limit what such a query returns, so a check might reject a screen that would in fact open. The attempt itself gives the definitive answer. I catch only that one exception type, because it is the one that means the screen is absent; any other failure should still surface instead of being taken for a missing screen.

For the launch itself, I take the helper's activity when there is a helper and the fragment's activity otherwise. With a helper, the call is still startActivityForResult with helper.requestCode, so whichever screen opens, the result comes back to the same activity under the same code. Without a helper there is no code to tag the result with, so a plain startActivity is the honest choice. Inventing a request code would send the activity a result that nothing expects. If neither activity exists, the fragment is detached and the action returns quietly.

Take a phone on API 29 with a helper. The present condition compares 29 with 30, gets false and opens android.settings.SECURITY_SETTINGS. With the new list, the API 30 entry is left out, the API 28 entry is included, and android.settings.FINGERPRINT_ENROLL is tried first. If that screen is missing, the exception is caught and SECURITY_SETTINGS is tried next, so the worst ordinary outcome is the page the user gets today.

Now take a device on API 31 whose settings app does not handle BIOMETRIC_ENROLL. At present the single start throws ActivityNotFoundException out of the click handler. Under the new code the loop tries FINGERPRINT_ENROLL, then SECURITY_SETTINGS, then the main settings screen, and returns as soon as one starts. With a null helper on the same device, the present code returns before building any intent, while the new code goes through the same list from the fragment's activity.

If every entry fails, the loop ends and nothing happens. I considered showing a toast, but the fingerprint message that kind 3 uses sends the user to the app's settings, which would be wrong advice here, and a proper message would need a new string resource. Doing nothing is acceptable for a device with no reachable settings screen, and it is better than throwing.

The callers need no changes. ChooseLockFragment builds this action with kinds 0, 1, 3, 4 and 5, and the constructor and the meaning of each kind stay as they are. What does need attention is the wording: the header comment says that kind 2 opens enrollment, and the comment beside the dialog handler says the same, so both should mention the closest settings screen as a possible outcome. I use the constants from android.provider.Settings for the actions, since a longer list of literals invites typing errors.

Tests should pin down the order of attempts at API 27, 28, 30 and above, ideally with an activity that rejects chosen actions. They should also check that a successful start stops the loop, that every attempt with a helper carries helper.requestCode, that a null helper leads to startActivity on the fragment's activity, and that rejecting every action ends without an exception. A detached fragment without a helper should start nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs one choose-lock screen action, picked by kind, when invoked with no arguments. Kinds 0 and
  * 1 store the lock choice in the shared view model's lockFlag before navigating to the create-lock
- * screen. Kind 2 opens system fingerprint enrollment. Kind 3 checks fingerprint readiness, then
- * either starts listening, offers the no-fingerprint dialog or shows a toast. Kind 4 navigates up,
- * and any other kind opens the safe folder.
+ * screen. Kind 2 opens system fingerprint enrollment, or the closest settings screen the device
+ * has. Kind 3 checks fingerprint readiness, then either starts listening, offers the
+ * no-fingerprint dialog or shows a toast. Kind 4 navigates up, and any other kind opens the safe
+ * folder.
  */
 package ui.chooselock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.provider.Settings
 import androidx.navigation.ActionOnlyNavDirections as NavigationRequest
 import app.common.GalleryUtils
 import app.dialog2.NoFingerprintDialog
@@ -43,18 +46,7 @@
             }
             fragment.navigateTo(NavigationRequest(R.id.action_chooseLockFragment_to_createLockFragment))
         }
-        2 -> {
-            // Without a fingerprint helper there is no activity or request code to launch from, so
-            // the action does nothing.
-            val helper = fragment.fingerprintHelper ?: return
-            // From Android 11 (API 30) on, the biometric enrollment screen is opened; older
-            // releases fall back to the general security settings screen.
-            val action =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "android.settings.BIOMETRIC_ENROLL"
-                else "android.settings.SECURITY_SETTINGS"
-            // The result returns to the helper's activity tagged with helper.requestCode.
-            helper.activity.startActivityForResult(Intent(action), helper.requestCode)
-        }
+        2 -> openEnrollment()
         3 -> {
             val activity = fragment.activity
             val hasModernFingerprint = if (activity != null) {
@@ -81,8 +73,9 @@
             } else {
                 if (SettingsStore.preferences.getBoolean("finger_enable", true)) {
                     // The dialog's settings button is wired to a kind 2 action, so tapping it
-                    // opens enrollment. The handler is set on the dialog class before the instance
-                    // is shown.
+                    // opens enrollment or the closest settings screen, with or without a
+                    // fingerprint helper. The handler is set on the dialog class before the
+                    // instance is shown.
                     NoFingerprintDialog.onSettingsClick = ChooseLockAction(fragment, 2)
                     NoFingerprintDialog().show(fragment.childFragmentManager, "")
                     return
@@ -96,4 +89,39 @@
         4 -> fragment.navigateUp()
         else -> fragment.navigateTo(NavigationRequest(R.id.action_chooseLockFragment_to_safeFolderFragment))
     } }
+
+    // Starts the first enrollment or settings screen that the device accepts. If it has none of
+    // them, or there is no activity to launch from, nothing happens.
+    private fun openEnrollment() {
+        val helper = fragment.fingerprintHelper
+        val activity = helper?.activity ?: fragment.activity ?: return
+        for (action in enrollmentActions()) {
+            try {
+                if (helper != null) {
+                    // The result returns to the helper's activity tagged with helper.requestCode.
+                    activity.startActivityForResult(Intent(action), helper.requestCode)
+                } else {
+                    // Without a helper nobody waits for a result.
+                    activity.startActivity(Intent(action))
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next broader one is tried.
+            }
+        }
+    }
+
+    // Settings actions for the running Android release, from most to least specific.
+    private fun enrollmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
 }
